The candelabrum is drawn as a wall fixture: every facing puts its back plate against one side of the cell. But nothing ties it to an actual wall. Clicking the top of a floor block places a north-facing candelabrum floating in the air. Mining the block it hangs on leaves it hovering in place.

It should only go where a sturdy wall face can hold its plate. A floor or ceiling click should hang it on a nearby wall if there is one, and otherwise not place it at all. When its wall goes away, it should break and drop as an item.

Today the placement method func_196258_a only reads the clicked face. A horizontal face becomes FACING directly. An UP or DOWN face falls back to NORTH. Nothing ever checks the block behind the plate. The neighbour-update method func_196271_a does only one thing: for a waterlogged state it schedules a water tick, then hands off to super. There is no position-validity override at all. So the block behaves as if the inherited default applies, which probably accepts every position.

The shape comments make the gap obvious. For NORTH, the plate spans z 15 to 16 and is described as resting against the block whose north face was clicked. For EAST, the plate is at x 0 to 1, against the block to the west. So FACING always points away from the supporting wall, and the support sits one step in the opposite direction. The geometry assumes a wall that the logic never asks for.

Two concrete cases. First, a player clicks the top of a stone floor in an open room. Today the clicked face is UP, so the state becomes FACING NORTH with WATERLOGGED from the fluid check. The block then sits with its plate at the south edge of its cell, touching air.

Second, a candelabrum facing EAST hangs on a stone block to its west, and that stone is mined. The neighbour update reaches func_196271_a with facing WEST. If the candelabrum is dry, nothing happens. If it is waterlogged, a water tick is scheduled. Either way the candelabrum stays where it is, floating.

The fix follows the usual pattern for wall-mounted blocks, and it has three parts.

The first part is a single support rule. The wall block is at pos offset by the opposite of FACING, and the face it must present toward the candelabrum is FACING itself. I put that rule in a small static helper taking a world reader, a position and a facing. The position-validity override func_196260_a then just calls it with the state's FACING. The override needs IWorldReader, which has to be imported. Keeping the rule in one place means placement and neighbour updates cannot drift apart. Both go through the state's own validity check, which should dispatch to this override.

For sturdiness I use the block state's solid-side test for the facing direction. That is the same measure vanilla wall fixtures use for this. A full stone block passes. A pane, a fence, or another candelabrum (declared not solid) fails. That seems right for something meant to hang from masonry.

The second part is placement. A horizontal clicked face is still tried first with FACING equal to that face, so the common case keeps working exactly as now whenever the wall is sturdy. If that fails, or the click was on a floor or ceiling, I walk the context's nearest-looking directions in order. I skip UP and DOWN, and for each horizontal direction I try FACING equal to its opposite. That is because a wall the player looks toward lies in that direction, and the fixture must face back away from it. The first state that passes the validity check wins. If none passes, the method returns null, so the item is not used and nothing is placed.

I considered keeping the NORTH fallback and only validating it. But that would silently fail for players who happen to face a wall to the east. Following the look order gives the result a player expects from a wall torch.

The waterlogging flag is computed once, before any of this, by the same identity comparison against Fluids.field_204546_a as today. I fold it into a base state so every candidate carries it. The WATERLOGGED behaviour at placement is therefore unchanged.

Under the new lines, the first example gives this: the UP face is skipped and the look directions are walked. In an open room every wall check fails, so the method returns null and no block appears. If the player is looking north and a stone wall stands one block north, the candidate with FACING SOUTH passes. The candelabrum hangs there with its plate at z 0 to 1, against that wall.

The third part is neighbour updates. In func_196271_a, I keep the water tick scheduling first, so a waterlogged block still keeps its water flowing. After that, if the changed neighbour lies in the direction opposite FACING and the state no longer passes its validity check, I return the air block state from Blocks. That needs the Blocks import.

Returning air from this method probably makes the world destroy the block rather than merely replace it. That path would drop the loot, which the drops override already turns into one candelabrum when the table is empty. It would also leave behind whatever fluid the old state held, so a waterlogged candelabrum should turn back into water. This is worth confirming in game, but it matches how vanilla waterloggable hanging blocks behave.

In the second example, the mined stone now triggers the check with facing WEST, which is opposite EAST. The support test fails and air is returned, so the candelabrum breaks and drops. Updates from the other five neighbours do not run the check, so they cost nothing extra.

Rotation and mirroring only change FACING through the existing methods. A rotated structure therefore keeps each fixture facing away from its rotated wall, and nothing there needs to change.

Several comments become false and must be fixed. The header says placement simply picks both properties. The CustomBlock description says nothing about support. The placement comment claims a top-face click gives NORTH. The neighbour-update doc describes only the water tick.

A test should pin down the following:
- A floor click with no adjacent sturdy wall places nothing.
- A floor click while looking at a sturdy wall hangs the candelabrum facing away from it.
- A side click on a non-sturdy block falls through to other walls.
- Removing the support breaks and drops the block, and a waterlogged one leaves water behind.
- Updates from other sides leave it intact.

@@ -3,7 +3,9 @@
  * item. The outer element queues suppliers for the block and the item and sets the client render
  * layer. The static holder is filled by registry injection once the block exists. Each state of
  * the nested block pairs a horizontal FACING with a WATERLOGGED flag: placement picks both, and
- * the shape, rotation, mirroring, fluid and neighbour updates all read them back.
+ * the shape, rotation, mirroring, fluid and neighbour updates all read them back. The block hangs
+ * on a wall: FACING points away from the block behind its plate, that block must present a sturdy
+ * face toward it, placement refuses spots with no such wall, and losing the wall breaks the block.
  */
 package lorsafen.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -41,6 +44,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -78,7 +82,8 @@
 
 	/**
 	 * Its states are FACING (four horizontal directions) crossed with WATERLOGGED, eight in all;
-	 * the default state is north-facing and dry.
+	 * the default state is north-facing and dry. A state is only valid where the block one step
+	 * opposite FACING has a sturdy face pointing in FACING, the wall its plate rests against.
 	 */
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -156,6 +161,24 @@
 		}
 
 		/**
+		 * True when a candelabrum at pos facing the given way would have something to hang on:
+		 * the block one step opposite facing must present a sturdy face in the facing direction.
+		 * Placement and neighbour updates both go through this rule via the state's own check.
+		 */
+		public static boolean canHangOn(IWorldReader world, BlockPos pos, Direction facing) {
+			BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
+		}
+
+		/**
+		 * Valid only while the wall behind the plate can hold it; WATERLOGGED plays no part.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return canHangOn(world, pos, state.func_177229_b(FACING));
+		}
+
+		/**
 		 * Only FACING turns, and WATERLOGGED is kept; a clockwise quarter turn takes NORTH to
 		 * EAST.
 		 */
@@ -173,16 +196,37 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Picks a facing whose wall can hold the candelabrum, or returns null so nothing is placed
+		 * when no neighbouring wall is sturdy enough.
+		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
 			// Compared by identity, so only that exact fluid at the target position starts the
 			// block waterlogged.
-			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// A clicked wall face becomes FACING, pointing away from the wall. A floor or ceiling
-			// face has no horizontal meaning, so clicking the top of a block gives NORTH.
-			return context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN
-					? this.func_176223_P().func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, flag)
-					: this.func_176223_P().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, flag);
+			boolean flag = world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+			BlockState base = this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+			// A clicked wall face is tried first: it becomes FACING, pointing away from the wall,
+			// so the plate rests on the clicked block when that block is sturdy.
+			Direction clicked = context.func_196000_l();
+			if (clicked != Direction.UP && clicked != Direction.DOWN) {
+				BlockState state = base.func_206870_a(FACING, clicked);
+				if (state.func_196955_c(world, pos))
+					return state;
+			}
+			// A floor or ceiling click, or a clicked wall that cannot hold it, falls back to the
+			// walls in the order the player looks toward them; each faces back away from its wall.
+			for (Direction direction : context.func_196009_e()) {
+				if (direction == Direction.UP || direction == Direction.DOWN)
+					continue;
+				BlockState state = base.func_206870_a(FACING, direction.func_176734_d());
+				if (state.func_196955_c(world, pos))
+					return state;
+			}
+			// No sturdy wall around the target position, so the item is not used.
+			return null;
 		}
 		/**
 		 * A waterlogged state reports a still, non-falling water state; a dry one keeps the
@@ -196,11 +240,16 @@
 		/**
 		 * On every neighbour change, a waterlogged block schedules a water tick at its own
 		 * position after water's tick delay, so the water it holds can keep flowing into openings.
+		 * When the change comes from the wall behind the plate and that wall can no longer hold
+		 * the candelabrum, the block turns into air, so it breaks and drops instead of floating.
 		 */
 		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
 			if (state.func_177229_b(WATERLOGGED)) {
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
 			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
